The SMS code button on the registration screen forgets its countdown whenever its view is rebuilt. After a rotation, or when the user comes back to the form from another screen, the button can be tapped again long before the minute is over, so a second code can be requested at once. The countdown also counts timer ticks instead of real time, which lets it drift. The wait should hold for a full minute from when the code was sent, measured from the clock. It should continue correctly on any rebuilt view and re-enable the button exactly when the minute is up.

Today the countdown is an inner TimerTask, ITimerTask, scheduled on a lazily created java.util.Timer with a 0 delay and a 1000 ms period. Each run adds 1000 to a per-task elapsed counter and posts uiRunnable to mHander. That runnable computes (duration - elapsed) / 1000 with duration 60 * 1000l. While the result is zero or more, it writes "剩余N秒" on mGetVilidateCodeBtn. Once it goes negative it restores the white colour, re-enables the button, sets "获取验证码" and cancels itself. changeValidBtnState disables the button and schedules the task. cancelTimer, called only from onDestroy, cancels and drops the whole Timer.

The state of the countdown lives only inside that task object, and the button's enabled flag lives only on the view. Nothing records when the code was sent. When the fragment instance is recreated after a configuration change, onDestroy has already cancelled the timer. The new instance's onActivityCreated calls setLayout and setEvent, which produce a fresh button in its default, enabled state. At 20 seconds into the wait the user therefore sees "获取验证码" and can request another SMS immediately.

There is a second path. onStart's comment says this fragment returns from the back stack. In that case onDestroy does not run, so the old task keeps ticking. setEvent reassigns mGetVilidateCodeBtn to the new view's button, and uiRunnable reads the field, so the text "剩余N秒" lands on the new button. That button was never disabled, though. It shows a countdown and still accepts a tap, and a tap starts a second task on the same timer. Two tasks then write to one button.

The drift is a smaller issue. elapsed grows by exactly 1000 per run regardless of when the run actually happens. The last visible state, "剩余0秒", appears at a nominal 59 s, and the reset comes on the next tick, at a nominal 60 s. For a fresh request the present lines show "剩余59秒" straight away, because the first run fires with 0 delay and elapsed is already 1000. They then count down to "剩余0秒" and re-enable a second later.

I want the countdown to rest on one piece of data: the moment the button may be used again. I'll keep it in a new long field, mCodeDeadline, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters because the wall clock is exactly what someone would change to skip a wait. With the deadline stored, every tick derives the remaining time from the clock. The view can be thrown away and rebuilt freely, and a rebuilt view just asks how much time is left.

I'll drop the Timer entirely rather than keep it and persist the elapsed counter. The Timer only exists to hop back to the main thread through mHander anyway. A single Runnable, mCountdownRunnable, posted with postDelayed on the same handler does the same job without a background thread. It also makes stopping trivial, because removeCallbacks needs no recreate-after-cancel dance. That dance is exactly what the cancelTimer javadoc had to explain. With this change the java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

The tick logic moves into updateCountdown. It reads getCountdownRemaining(). When that is above zero, it disables the button, sets the send colour and writes "剩余" plus the remaining seconds rounded up. It then posts itself again after remaining % 1000 ms, or a full 1000 ms when that is zero, so each tick lands on a second boundary of the deadline. Otherwise it clears mCodeDeadline and calls resetValidBtn, which applies the white colour, enabled state and "获取验证码" text that the old else branch set. The disabling inside the tick is deliberate. A rebuilt button is enabled by default, and the tick is the one place that is sure to run on it.

changeValidBtnState keeps its name and its role in mValidateCodeCallback. It now sets mCodeDeadline to elapsedRealtime() + CODE_COUNTDOWN_MILLIS, removes any pending tick and runs updateCountdown at once. With the new lines a fresh request shows "剩余60秒" immediately. The last second shows "剩余1秒", and the button re-enables right at 60 s. The first and last labels are a second higher than today's "剩余59秒" and "剩余0秒", and the end point is unchanged. I accept that, because the button is still free exactly when the minute is up. getCountdownRemaining also guards against a deadline that lies more than CODE_COUNTDOWN_MILLIS ahead. That can only happen when a saved value from before a reboot meets a restarted clock, and the guard treats the countdown as over rather than blocking the button for an arbitrary time.

For the lifecycle, I add onDestroyView, which stops the pending tick, so nothing writes to a button whose view is gone. onDestroy calls the same stopCountdown in place of cancelTimer. Stopping only removes the callback and keeps mCodeDeadline. For the back-stack return, onActivityCreated runs again on the same instance, and its setEvent call finds the new button. A new resumeCountdown call at its end picks the countdown up if time remains. With the new lines a user who leaves at 20 s and comes back at 35 s sees a disabled button reading "剩余25秒".

For recreation of the instance, onSaveInstanceState stores mCodeDeadline and, when set, mSendPhoneNumber. onActivityCreated restores both from the bundle before building the view. Restoring mSendPhoneNumber keeps the success toast and a later getValiCodeRequest consistent with the number the code actually went to. Rotating at 20 s now yields "剩余40秒" on the new button instead of an enabled "获取验证码". Rotating after the minute is up leaves the button untouched in its default state. I key the bundle entries with fragment-specific strings and do not write anything to SpManager, so no stored preference format changes.

getValidCode gets an early return while getCountdownRemaining() is above zero. Normally the disabled button already prevents this. The check closes the short window where a rebuilt button is enabled before resumeCountdown runs, and it also covers a queued double tap. It returns silently because the button text already says how long to wait.

Things I leave as they are: the failure branch of mValidateCodeCallback still leaves the button enabled for an immediate retry, since no countdown is started. The colours, the "剩余…秒" and "获取验证码" texts and the request arguments are unchanged. mAccount and mPwd are not persisted. The registration callback belongs to a request in flight, and resuming it across a recreated instance is a different problem.

A test should drive the fragment with a controllable clock or a short real wait. It should check four things. First, the button reads "剩余60秒" and is disabled right after a successful code request. Second, after recreation with the saved bundle at a known offset, the button is still disabled and shows the matching remaining seconds. Third, a view rebuilt on the same instance resumes rather than re-enables. Fourth, the button is enabled with "获取验证码" once the deadline passes. A bundle whose deadline lies more than a minute ahead must produce an enabled button.

The class header comment says the button runs a countdown on success, and that remains true. I'll add a sentence saying the countdown survives view and instance recreation. The cancelTimer javadoc about recreating a cancelled Timer no longer applies, so its replacement gets a comment that describes what stopping means now.

@@ -1,6 +1,7 @@
 /*
  * Registration form for a phone-number account. The user requests an SMS code, and on success the
- * code button runs a countdown. The user then submits phone, password and code. After local checks
+ * code button runs a countdown. The countdown is measured against a fixed deadline, so it carries on
+ * when the view or the fragment instance is rebuilt. The user then submits phone, password and code. After local checks
  * the fragment registers, then logs in with the same credentials, copies the login result into
  * SpManager's bean and tells the host through setBindStepComplete. mAccount and mPwd carry the
  * submitted values from submitRegist to the register callback, which runs later.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,8 +35,6 @@
 import com.client.obd.carshop.util.http.ObdHttpRequestProxy;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterFragment extends FatherFragment {
     private static final String TAG = "RegisterFragment";
@@ -51,39 +51,29 @@
     private String mAccount;
     private String mPwd;
 
+    // 验证码倒计时总时长与刷新间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000l;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000l;
+    // 保存倒计时状态所用的键
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_SEND_PHONE_NUMBER = "register_send_phone_number";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown is running. It outlives the view and is saved with the instance state, so a rebuilt
+     * view resumes the countdown instead of offering a new code at once.
+     */
+    private long mCodeDeadline;
+
     // 验证码按钮倒计时，每秒刷新一次按钮文字
-    class ITimerTask extends TimerTask {
-
-        final long duration = 60 * 1000l;
-        long elapsed;
-        Runnable uiRunnable = new Runnable() {
-            @Override
-            public void run() {
-                long remaind = (duration - elapsed) / 1000;
-                if (remaind >= 0) {
-                    mGetVilidateCodeBtn.setTextColor(mContext.getResources().getColor(
-                            R.color.login_validate_code_btn_send_color));
-                    mGetVilidateCodeBtn.setText("剩余" + String.valueOf(remaind) + "秒");
-                } else {
-                    mGetVilidateCodeBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mGetVilidateCodeBtn.setEnabled(true);
-                    mGetVilidateCodeBtn.setText("获取验证码");
-                    ITimerTask.this.cancel();
-                    timer.purge();
-                }
-            }
-        };
-
+    private final Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsed += 1000;
-            mHander.post(uiRunnable);
-        }
-
-    }
+            updateCountdown();
+        }
+    };
 
     private Handler mHander = new Handler();
-    private Timer timer;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -121,15 +111,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreCountdownState(savedInstanceState);
         setLayout(R.layout.login_register);
         init();
         setEvent();
+        // The views are new at this point; pick up a countdown that is still running.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        if (mSendPhoneNumber != null) {
+            outState.putString(STATE_SEND_PHONE_NUMBER, mSendPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view; the deadline stays for the next view.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        cancelTimer();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the deadline and the number the code was sent to from a recreated instance's state.
+     * A fragment that only rebuilds its view keeps both fields and passes no bundle.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        String phone = savedInstanceState.getString(STATE_SEND_PHONE_NUMBER);
+        if (phone != null) {
+            mSendPhoneNumber = phone;
+        }
     }
 
     private void init() {
@@ -214,27 +238,82 @@
     }
 
     private void changeValidBtnState() {
-        // The button is disabled before the first tick, which runs at once because of the 0 delay.
-        // The Timer is created once and reused, so a later countdown adds its task to the same
-        // timer thread.
-        mGetVilidateCodeBtn.setEnabled(false);
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new ITimerTask(), 0, 1000);
-    }
-
-    /**
-     * Cancels the whole timer and then sets the field to null. changeValidBtnState then creates a
-     * fresh timer, because a cancelled Timer rejects new tasks.
-     */
-    private void cancelTimer() {
-        // 关闭计时器
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        // The deadline is fixed once, from the moment the code was sent. Every tick works out the
+        // remaining time from it, so a late tick cannot stretch the countdown. The first tick runs
+        // at once and disables the button.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        mHander.removeCallbacks(mCountdownRunnable);
+        updateCountdown();
+    }
+
+    /**
+     * Continues a running countdown on the current button, or forgets a deadline that has passed.
+     */
+    private void resumeCountdown() {
+        mHander.removeCallbacks(mCountdownRunnable);
+        if (getCountdownRemaining() > 0) {
+            updateCountdown();
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and posts the next tick on the next second
+     * boundary of the deadline. When no time is left the button is restored.
+     */
+    private void updateCountdown() {
+        if (mGetVilidateCodeBtn == null) {
+            return;
+        }
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + CODE_COUNTDOWN_TICK_MILLIS - 1) / CODE_COUNTDOWN_TICK_MILLIS;
+            // A rebuilt button starts enabled, so every tick disables it again.
+            mGetVilidateCodeBtn.setEnabled(false);
+            mGetVilidateCodeBtn.setTextColor(mContext.getResources().getColor(
+                    R.color.login_validate_code_btn_send_color));
+            mGetVilidateCodeBtn.setText("剩余" + String.valueOf(seconds) + "秒");
+            long delay = remaining % CODE_COUNTDOWN_TICK_MILLIS;
+            if (delay == 0) {
+                delay = CODE_COUNTDOWN_TICK_MILLIS;
+            }
+            mHander.postDelayed(mCountdownRunnable, delay);
+        } else {
+            mCodeDeadline = 0;
+            resetValidBtn();
+        }
+    }
+
+    /**
+     * Milliseconds until the code button may be used again, or 0. A deadline further away than a
+     * whole countdown can only come from a clock that restarted, so it counts as finished.
+     */
+    private long getCountdownRemaining() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            mCodeDeadline = 0;
+            return 0;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void resetValidBtn() {
+        mGetVilidateCodeBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+        mGetVilidateCodeBtn.setEnabled(true);
+        mGetVilidateCodeBtn.setText("获取验证码");
+    }
+
+    /**
+     * Removes the pending tick only. mCodeDeadline is kept, so resumeCountdown can continue the
+     * countdown on a new view.
+     */
+    private void stopCountdown() {
+        // 停止刷新倒计时
+        mHander.removeCallbacks(mCountdownRunnable);
     }
 
     private void setEvent() {
@@ -278,6 +357,10 @@
      * 获取验证码
      */
     private void getValidCode() {
+        // While a countdown is running no new code is requested; the button text shows the wait.
+        if (getCountdownRemaining() > 0) {
+            return;
+        }
         // 按账号
         String account = mUserNameEdit.getText().toString();
 
